Every avatar dimension in the default styles is a fixed Dp value, so avatars stay the same size when a user raises the system font size. Next to enlarged text they look undersized, and users who need larger content get no help from them. Whoever creates the default styles should be able to let avatars grow with the system font scale up to a chosen maximum, with all Dp dimensions keeping their proportions. A maximum below 1 should be rejected. Avatars should never shrink below their configured size, the Float cutoffs should stay as passed, and styles created without a maximum must return today's values.

DefaultAvatarStyles takes its dimensions through the constructor, and its accessors return them exactly as they were passed. That holds for the border, the corner size, the badge, the avatar, the stack padding, the total area and the group size. Each value is a Dp, and Dp follows display density but ignores the font scale. A user who raises the system font size therefore gets larger text beside avatars that do not change at all.

The accessors are already @Composable, although today they read nothing from the composition. That makes them the natural place to fix this. LocalDensity exposes the current fontScale, and reading it during composition means a changed setting leads to new values without the styles object having to be rebuilt. The class can also stay @Immutable, because it only stores one more constant and the varying part comes from the composition at each call.

Growth has to be opt-in. The class is constructed in a function that returns FioriAvatarStyles, and that call must keep compiling and producing the same look. I put the new maxFontScale parameter last and default it to 1f, so the call works whether its arguments are positional or named. With a maximum of 1f, the factor is clamped to the range from 1f to 1f, so every dimension is multiplied by 1 and comes back unchanged. Offering the setting to application code through that function is a separate step outside this class.

I prefer a maximum to a plain on/off switch. At a font scale of 2, an avatar that doubles in width can take much of the room a list row needs for its text, and the right limit depends on the layout. A Float limit lets the creator of the styles decide, and it doubles as the switch. Another option is to treat each dimension as an sp value and convert it back to Dp, but newer Android versions scale sp non-linearly, so small and large values would grow by different ratios. The badge and the border would then drift out of proportion with the avatar.

Proportion is also why all seven Dp values go through one private helper. If only avatarSize grew, avatarAreaSize could end up smaller than the avatar it has to contain, and a fixed overlap would look weaker on larger avatars. Multiplying everything by the same factor preserves every ratio and sum between the values. The two cutoffs are Floats without a unit and are probably ratios or thresholds relative to the avatar, so I leave them alone. The stacking code still has to be checked to confirm that they are not meant as Dp amounts.

Take an avatarSize of 40.dp, an avatarAreaSize of 42.dp and an avatarBorder of 1.dp, with a font scale of 1.5. Today the accessors return 40.dp, 42.dp and 1.dp. With maxFontScale set to 2f, the factor is 1.5 and they return 60.dp, 63.dp and 1.5.dp, so the area still equals the avatar plus a border on each side. With maxFontScale at 1.25f, the factor stops at 1.25 and the avatar becomes 50.dp. Without the argument, it stays at 40.dp.

The stack padding may be negative, and its overlap must survive. The factor is never below 1, so it cannot flip a sign: a padding of -8.dp at a factor of 1.5 becomes -12.dp, which is the same share of the larger avatar. The comment in that accessor says the value is returned with its sign, and I extend it so that it also covers scaling.

A font scale below 1 needs a decision too. Someone who picks small text has not asked for smaller images, and shrinking avatars could make them hard to recognise or tap, so the lower bound of the clamp is 1f. A maximum below 1f would make that range invalid, and coerceIn would only throw later, during composition. I check it in an init block with require, so the mistake surfaces where the styles are created. NaN fails the same comparison.

Tests should provide a LocalDensity with a chosen fontScale and read the accessors inside a composition. They should pin down that the default maximum returns all values unchanged at a scale of 1.5, that a scale between 1 and the maximum is applied to all seven dimensions, and that a scale above the maximum is capped. They should also cover a scale of 0.85 leaving sizes alone, a negative padding staying negative, unchanged cutoffs, and an IllegalArgumentException for a maximum of 0.5f.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
 @Immutable
@@ -16,28 +17,51 @@
     private val avatarCutoff2: Float,
     private val avatarGroupSize : Dp,
     private val talkBackEnable : Boolean,
+    /**
+     * the largest system font scale that the avatar dimensions follow
+     * 1 keeps the dimensions fixed, whatever font size the user has chosen
+     */
+    private val maxFontScale: Float = 1f,
 ) : FioriAvatarStyles{
+
+    init {
+        require(maxFontScale >= 1f) {
+            "maxFontScale must be at least 1, but was $maxFontScale"
+        }
+    }
+
+    /**
+     * Enlarges [dimension] by the system font scale, up to [maxFontScale].
+     * All Dp values share this factor, so the avatar, its badge, its border and the spacing
+     * between stacked avatars keep their proportions.
+     */
+    @Composable
+    private fun scaled(dimension: Dp): Dp {
+        // A font scale below 1 is ignored: small text is no reason to shrink the avatar.
+        val factor = LocalDensity.current.fontScale.coerceIn(1f, maxFontScale)
+        return dimension * factor
+    }
 
     /** the width of the avatar border line */
     @Composable
-    override fun avatarBorder() = avatarBorder
+    override fun avatarBorder() = scaled(avatarBorder)
 
     /** the corner of the rounded square of the avatar */
     @Composable
     override fun avatarRoundedCornerShape(): Dp {
         // Corner size in Dp, applied when the avatar is drawn as a rounded square rather than a
         // circle.
-        return avatarRoundedCornerShape
+        return scaled(avatarRoundedCornerShape)
     }
     /** the size of the online presence badge */
     @Composable
     override fun avatarBadgeSize(): Dp {
-        return avatarBadgeSize
+        return scaled(avatarBadgeSize)
     }
     /** the size of the avatar */
     @Composable
     override fun avatarSize(): Dp {
-        return avatarSize
+        return scaled(avatarSize)
     }
     /**
      * the padding space between avatar
@@ -46,14 +70,14 @@
      */
     @Composable
     override fun avatarStackBetweenPadding(): Dp {
-        // The value is returned with its sign, so a negative spacing reaches callers intact and
-        // stacked avatars overlap.
-        return avatarStackBetweenPadding
+        // Scaling keeps the sign, so a negative spacing stays negative and stacked avatars
+        // overlap by the same share of their size.
+        return scaled(avatarStackBetweenPadding)
     }
     /** the total area size of the avatar */
     @Composable
     override fun avatarAreaSize(): Dp {
-        return avatarAreaSize
+        return scaled(avatarAreaSize)
     }
     /** the padding space size when the number of stacked avatars is between 2 and `avatarCutoff1`  */
     @Composable
@@ -63,9 +87,9 @@
     @Composable
     override fun avatarCutoff2(): Float = avatarCutoff2
 
-    /** the size of the avatar group */
+    /** the size of the avatar group, scaled by the same factor as a single avatar */
     @Composable
-    override fun avatarGroupSize(): Dp = avatarGroupSize
+    override fun avatarGroupSize(): Dp = scaled(avatarGroupSize)
 
     /** whether TalkBack support is enabled */
     @Composable
